SearchProductAdapter can only show the products of the one ProductConnection it is built with. A search that returns its results in several pages therefore cannot grow in place: a screen has to replace the whole adapter, which drops the rows already listed. Let a screen pass a later page of the same search through a public addProducts, so that its products appear below the existing rows. A product that is already listed must not appear a second time. Building the adapter, the look of a row and the handle reported on a tap should stay as they are.

Today the adapter holds the ProductConnection from its constructor in dataSet, and everything reads from there. getItemCount returns dataSet.edges.size, and onBindViewHolder goes through dataSet.edges[position] for the title, the images and the handle. The comment on getItemCount says outright that the adapter never changes the connection. A second page of results therefore has no way in. The only option for a screen is to build a new adapter, which loses the rows of the first page unless the screen merges the connections itself.

The adapter needs a list of its own that can grow. I copy dataSet.edges into a private mutable list called edges when the adapter is constructed, and the row count and the binding both read that list. I could append straight into dataSet.edges instead, but that list belongs to the query response that the caller passed in, and changing it behind the caller's back would be a surprise. It is also not certain that the list accepts additions. With a copy, dataSet only has to be a constructor parameter and no longer a property. CategoryFragment, CollectionFragment and HomeFragment all construct the adapter from success.products and themselves as the listener, and that call compiles unchanged.

addProducts takes a whole Storefront.ProductConnection, because that is the type the constructor already accepts and the one a caller holds after a query. Pages of a search can overlap if the catalogue or the ranking changes between two requests, so I compare products by handle. The handle is already what a tap reports as the product's identity, and it is therefore certain to be part of the query. An id might serve as well, but nothing in this adapter reads one, so I would have to check that every query asks for it. Comparing titles would be wrong, since two different products can share a title.

Take a first connection with the handles "te-verde" and "miel", followed by a page with "miel" and "avena". At present the adapter reports 2 items, and the second page can only be shown by a new adapter that lists "miel" and "avena" without "te-verde". With the new method, the set of known handles rejects "miel" and accepts "avena". The count becomes 3, "avena" sits at position 2, and the adapter calls notifyItemRangeInserted(2, 1). Because only the inserted range is announced, the first two rows are not rebound and the list should keep its scroll position.

Some edge cases follow from the same filter. An empty page, or one whose products are all listed already, leaves nothing to insert, so the method returns without notifying. A handle that appears twice within one new page is accepted only once, because each accepted handle joins the set immediately. The connection given at construction is not filtered, so the initial rows are exactly those shown today. Like any change to an adapter's data, the call belongs on the main thread, and I say so in its documentation.

In onBindViewHolder I take the product from edges once and use it for the title, the image and the click. The branch for products without images, the placeholder and the Picasso calls keep their behaviour. The click listener reports the handle of the product that was bound to the row. Rows are only ever appended, so this is the same handle that a lookup by position would give. The header comment and the comment on getItemCount both need to mention that the list can grow.

A test should pin down the count and the inserted range for the overlapping example, and check that an empty or fully repeated page sends no notification. It should also check that the connections passed in keep their own edges, and that a tap on an appended row reports that product's handle. Deciding when to request the next page stays with the screens, which probably still need their own query changes before they can use this.

@@ -1,6 +1,8 @@
 /*
  * Lists the products from a search's Storefront ProductConnection, one row per edge showing the
- * product title and its first image, and reports a tap through ISearchListener.itemProductSelected
+ * product title and its first image. Later pages of the same search are appended through
+ * addProducts, which leaves out products that are already listed.
+ * The adapter reports a tap through ISearchListener.itemProductSelected
  * with the product handle. It shares the item_search row layout with the article adapter. Like
  * that adapter, it keeps the context from onCreateViewHolder so Picasso can use it in
  * onBindViewHolder.
@@ -22,10 +24,13 @@
 import com.squareup.picasso.Picasso
 
 class SearchProductAdapter(
-    private val dataSet: Storefront.ProductConnection,
+    dataSet: Storefront.ProductConnection,
     private val listener: ISearchListener
 ): RecyclerView.Adapter<SearchProductAdapter.ViewHolder>() {
     private lateinit var context: Context
+
+    // A copy, so that appending a page does not alter the connection the caller passed in.
+    private val edges = dataSet.edges.toMutableList()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
         val tvName: TextView = view.findViewById(R.id.tvName)
@@ -40,25 +45,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvName.text = dataSet.edges[position].node.title
+        val product = edges[position].node
+        holder.tvName.text = product.title
         // A product with no images clears the picture a recycled row may still show.
-        if(!dataSet.edges[position].node.images.edges.isNullOrEmpty()) {
+        if(!product.images.edges.isNullOrEmpty()) {
             // Only the first image edge is used. The store logo drawable fills the view while the
             // download runs, so a recycled row does not keep showing its previous picture.
-            Picasso.with(context).load(dataSet.edges[position].node.images.edges[0].node.transformedSrc).placeholder(
+            Picasso.with(context).load(product.images.edges[0].node.transformedSrc).placeholder(
                 R.drawable.logo_estado_natural).into(holder.ivPhoto)
         } else Picasso.with(context).load(null as String?).into(holder.ivPhoto)
 
         holder.itemView.setOnClickListener{
-            val handle = dataSet.edges[position].node.handle
-            listener.itemProductSelected(handle)
+            listener.itemProductSelected(product.handle)
         }
 
     }
 
     /**
-     * The count follows the edges of the connection given at construction, which the adapter never
-     * changes.
+     * Appends a later page of the same search below the rows already listed. Pages can overlap when
+     * the results change between two requests, so a product whose handle is already listed is left
+     * out. Call it on the main thread.
      */
-    override fun getItemCount(): Int = dataSet.edges.size
+    fun addProducts(page: Storefront.ProductConnection) {
+        val knownHandles = edges.map { it.node.handle }.toMutableSet()
+        // add returns false for a handle the set already holds, also within the new page.
+        val newEdges = page.edges.filter { knownHandles.add(it.node.handle) }
+        if(newEdges.isEmpty()) return
+
+        val firstPosition = edges.size
+        edges.addAll(newEdges)
+        notifyItemRangeInserted(firstPosition, newEdges.size)
+    }
+
+    /**
+     * The count covers the edges given at construction and those appended by addProducts.
+     */
+    override fun getItemCount(): Int = edges.size
 }
